The text reveal has no sense of time. Each step moves the clip edge by an amount taken from a ladder of brackets, then reposts at once with no delay. How long a reveal takes therefore depends on how fast the main thread drains its queue, not on time. Many steps can pass between two frames, so a line can appear almost at once on one device and crawl on a busy one. Detaching mid-reveal also leaves the line stuck below 100 percent for good.

The reveal should:
- take a fixed, configurable duration, with a partial reveal taking its proportional share;
- keep the speed-up-then-slow-down feel;
- pause on detach and resume on reattach;
- still report completion as it does today.

Today the handler computes nothing from time. On every message it calls invalidate(), looks up which tenth of the span from originalPosition to 100 the current value falls in, and adds a step taken from that bracket. It then removes any pending message and calls sendEmptyMessage straight away. The reveal is a tight loop of messages, and its speed in milliseconds is whatever the looper allows. invalidate() only asks for a redraw, so probably several increments land between two frames and the user sees a jump rather than a sweep.

Take the fresh view as an example. The constructor sends the first message while section is still its default 0 and originalPosition is 0. Every bracket test such as current < originalPosition + section is false, so the final else adds 1 per message: a hundred back-to-back messages. With setNewText at index 2 of 8 characters, current starts at 25 and section is 7.5. The first bracket adds Math.round(1.5 + 0.5) = 2 per message (25, 27, 29, 31, 33), then the later brackets add more. That curve is defined in message counts, not in time, so nothing pins how long a line takes.

I want the percentage to be a function of elapsed time. I record the uptime when a reveal starts. Each message then computes the fraction of the reveal's span that has passed, runs it through an easing curve, and sets current to originalPosition plus that eased share of the remaining 100 - originalPosition. Reposting uses sendEmptyMessageDelayed with a one-frame delay of 16 ms rather than an immediate send. The curve no longer depends on how often messages run; more messages only mean a smoother edge.

For the easing I use smoothstep, t * t * (3 - 2t). It starts slow, is fastest in the middle and slows again, which is what the bracket ladder was reaching for with steps growing from 0.2 to 0.7 of a section and shrinking back. It also returns exactly 0 at 0 and exactly 1 at 1, so Math.round of (100 - originalPosition) times it lands exactly on 100 when time is up. I could keep the ladder and only add a delay to each repost, but then the duration would still be a message count multiplied by a delay, rounding in each bracket would keep shifting it, and the section bookkeeping would stay. A closed-form curve removes section entirely. The ten-bracket block and its comment go away, as does the field comment that describes section.

The duration rule: a full reveal takes revealDuration, 600 ms by default. A reveal that starts part of the way across takes the same share of that time, revealDuration * (100 - originalPosition) / 100. The edge then moves at the same average speed whether the whole line or only its tail is being redrawn. That matters because the main caller creates each line with setNewText and reveals from the changed character onward.

Worked values under the new lines: starting at 50 with the default gives a 300 ms span. At 150 ms the fraction is 0.5, smoothstep gives 0.5, and current is 75. At 300 ms it is 100. Index 2 of 8 starts at 25 with a 450 ms span. At 225 ms, current is 25 + Math.round(37.5f) = 63. A fresh view from 0 reaches 50 at 300 ms and 100 at 600 ms.

The duration is set through a public setter. Zero or less is stored as 0, which makes the span 0. A span of 0 or less forces the fraction to 1, so the first message finishes the reveal. Because the span is computed on each message, changing the duration mid-reveal takes effect at once and may move the edge. I accept that rather than add more state.

Edge cases around 100 need care. If changedCharIndex equals the text length, current starts at 100. The span is then 0, the fraction is 1, and current is left as is, so the first message completes, as the old code did. If the index runs past the length, originalPosition exceeds 100 and the span is negative. I guard the assignment with originalPosition < 100 so current is not pulled back down; it stays above 100 and completes, again as before. Division by a zero-length text in setNewText is left exactly as it is.

Completion keeps its shape. Below 100 the loop reposts; otherwise, if a listener is set, pending messages are removed and onComplete is called with the view. The old inner test current >= 100 && listener != null sat inside the else of current < 100, so the first half was always true; checking only the listener there changes nothing. Without a listener the loop simply stops, as now. The constructor's first message is still posted before any listener can be set. Callers also read current directly to decide whether the last line is still revealing, so current keeps its name and its meaning: 0 to 100, reaching 100 at the end.

For detaching, onDetachedFromWindow still drops the pending message. Today that freezes current below 100 with nothing to restart it, so a caller testing current < 100 probably waits on that line forever. Now, when current is below 100, I also record the uptime of the detach. A new onAttachedToWindow shifts startTime forward by the time spent detached, clears the mark and posts a message, so the reveal resumes where it stopped rather than jumping ahead. The mark is -1 when nothing is paused. A view that finished before detaching, or was never detached, is left alone on attach.

Starting a reveal moves into one helper used by both the constructor and setNewText. It sets current and originalPosition, stamps startTime, clears any pause mark, removes pending messages and posts one. The old setNewText posted without removing first. The loop collapsed duplicates on its next run anyway, so removing up front only avoids one redundant message. setNewText called while the view is detached still runs its reveal off-window as it did before, because clearing the mark means the next attach does not shift that fresh start. The message code 10010 becomes a named constant used in the case label, the removes and the sends, and SystemClock needs an import.

Comments have to follow the change. The header now says the percentage comes from time since the start, eased in and out, reposted about once a frame, and that detaching pauses and attaching resumes. The comment before the completion check now says it reposts after a frame. The setNewText example no longer mentions section 7.5; index 2 of 8 still starts at 25 and now leaves three quarters of the duration. The handler carries a worked example matching the numbers above.

Tests should drive the main looper with a controllable clock and pin several cases:
- After setNewText with index 0, advancing 300 ms gives current 50; advancing to 600 ms gives 100, with onComplete called exactly once.
- Index 2 of 8 gives 25 at the start and 63 at 225 ms.
- A duration of 0 completes on the first message.
- Detaching at 300 ms, waiting a second and reattaching yields 50 right after attach and 100 another 300 ms later.
- An index equal to the text length completes without current ever dropping below 100.

@@ -1,8 +1,9 @@
 /*
  * Reveals its text left to right by clipping drawing to a width that grows to 100 percent. A
- * main-thread handler message advances the percentage and reposts itself until it reaches 100,
- * then tells the completion listener. setNewText restarts the reveal from the share of text before
- * a changed character, and detaching drops the pending message.
+ * main-thread handler message works out the percentage from the time since the reveal started,
+ * easing it in and out, and reposts itself about once a frame until it reaches 100, then tells
+ * the completion listener. setNewText restarts the reveal from the share of text before a
+ * changed character; detaching pauses the reveal and attaching again resumes it.
  */
 package com.torsazo.car.ui.views;
 
@@ -13,62 +14,50 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.TextView;
 
 public class CustomTextView extends TextView {
 
+	private static final int MSG_REVEAL = 10010;
+	private static final long FRAME_DELAY = 16;
+	private static final long DEFAULT_REVEAL_DURATION = 600;
+
 	private Rect bounds;
 	int current = 0;
 	int originalPosition;
-	/**
-	 * A tenth of the way from originalPosition to 100; each bracket in the handler below is one
-	 * section wide.
-	 */
-	float section;
+	/** Uptime at which the running reveal started, shifted forward by any time spent detached. */
+	private long startTime;
+	/** Time a reveal of the whole text takes; a partial reveal takes its share of it. */
+	private long revealDuration = DEFAULT_REVEAL_DURATION;
+	/** Uptime at which the view was detached mid-reveal, or -1 when not paused. */
+	private long pausedAt = -1;
 	Handler handler = new Handler(Looper.getMainLooper()) {
 
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 10010:
+			case MSG_REVEAL:
+				long elapsed = SystemClock.uptimeMillis() - startTime;
+				long span = revealDuration * (100 - originalPosition) / 100;
+				float fraction = span > 0 ? Math.min(1f, elapsed / (float) span) : 1f;
+				if (originalPosition < 100) {
+					// Eases in and out over the remaining share: start 50 with the default
+					// 600 ms gives a 300 ms span, and at 150 ms the eased fraction 0.5 makes 75.
+					current = originalPosition + Math.round((100 - originalPosition) * ease(fraction));
+				}
 				invalidate();
-				if (current < originalPosition + section) {
-					// Steps grow from 0.2 to 0.7 of a section and shrink back to 0.4, so the
-					// reveal speeds up then slows. Example: start 50, section 5: steps of
-					// round(1.5)=2 give 52, 54, 56, then 3 each.
-					current = (int) (current + Math.round((section * 2.0f / 10.0f) + 0.5));
-				} else if (current < originalPosition + (section * 2)) {
-					current = (int) (current + Math.round((section * 4.0f / 10.0f) + 0.5));
-				} else if (current < originalPosition + (section * 3)) {
-					current = (int) (current + Math.round((section * 5.0f / 10.0f) + 0.5));
-				} else if (current < originalPosition + (section * 4)) {
-					current = (int) (current + Math.round((section * 6.0f / 10.0f) + 0.5));
-				} else if (current < originalPosition + (section * 5)) {
-					current = (int) (current + Math.round((section * 7.0f / 10.0f) + 0.5));
-				} else if (current < originalPosition + (section * 6)) {
-					current = (int) (current + Math.round((section * 7.0f / 10.0f) + 0.5));
-				} else if (current < originalPosition + (section * 7)) {
-					current = (int) (current + Math.round((section * 6.0f / 10.0f) + 0.5));
-				} else if (current < originalPosition + (section * 8)) {
-					current = (int) (current + Math.round((section * 5.0f / 10.0f) + 0.5));
-				} else if (current < originalPosition + (section * 9)) {
-					current = (int) (current + Math.round((section * 4.0f / 10.0f) + 0.5));
+
+				// Below 100 the loop reposts after a frame; otherwise it stops, telling the
+				// listener if one is set.
+				if (current < 100) {
+					handler.removeMessages(MSG_REVEAL);
+					handler.sendEmptyMessageDelayed(MSG_REVEAL, FRAME_DELAY);
 				} else {
-					if (current < 100) {
-						current++;
-					}
-				}
-
-				// Below 100 the loop reposts at once; otherwise it stops, telling the listener if
-				// one is set.
-				if (current < 100) {
-					handler.removeMessages(10010);
-					handler.sendEmptyMessage(10010);
-				} else {
-					if (current >= 100 && listener != null) {
-						handler.removeMessages(10010);
+					if (listener != null) {
+						handler.removeMessages(MSG_REVEAL);
 						listener.onComplete(CustomTextView.this);
 					}
 				}
@@ -91,9 +80,17 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets how long revealing the whole text takes, in milliseconds; a reveal that starts part of
+	 * the way across takes the matching share. Zero or less shows the text at once.
+	 */
+	public void setRevealDuration(long millis) {
+		revealDuration = Math.max(0, millis);
+	}
+
 	public CustomTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		handler.sendEmptyMessage(10010);
+		startReveal(0);
 		setTextSize(TypedValue.COMPLEX_UNIT_DIP, 40);
 		bounds = new Rect();
 	}
@@ -118,21 +115,49 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (pausedAt >= 0) {
+			// Resume where the reveal stopped rather than jumping ahead by the time spent away.
+			startTime += SystemClock.uptimeMillis() - pausedAt;
+			pausedAt = -1;
+			handler.removeMessages(MSG_REVEAL);
+			handler.sendEmptyMessage(MSG_REVEAL);
+		}
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
-		handler.removeMessages(10010);
+		handler.removeMessages(MSG_REVEAL);
+		if (current < 100) {
+			pausedAt = SystemClock.uptimeMillis();
+		}
 		super.onDetachedFromWindow();
 	}
 
 	public void setNewText(String text, int changedCharIndex) {
 		super.setText(text);
 		if (changedCharIndex > 0) {
-			// Index 2 of 8 characters starts the reveal at 25, making section 7.5.
+			// Index 2 of 8 characters starts the reveal at 25, leaving three quarters of the
+			// duration.
 			current = (int) (((float) changedCharIndex / text.length()) * 100);
 		} else {
 			current = 0;
 		}
-		originalPosition = current;
-		section = (100 - current) / 10f;
-		handler.sendEmptyMessage(10010);
+		startReveal(current);
+	}
+
+	private void startReveal(int from) {
+		current = from;
+		originalPosition = from;
+		startTime = SystemClock.uptimeMillis();
+		pausedAt = -1;
+		handler.removeMessages(MSG_REVEAL);
+		handler.sendEmptyMessage(MSG_REVEAL);
+	}
+
+	/** Smoothstep: slow at both ends, fastest in the middle, exactly 0 at 0 and 1 at 1. */
+	private static float ease(float t) {
+		return t * t * (3f - 2f * t);
 	}
 }
